On a person card without a 1:1 image, the letter fallback is sized from the image view's width at the moment of binding. A freshly created card has not been laid out by then, so the letter is built with size 0 and never rebuilt. A reused card whose width changes afterwards keeps a letter made for the old width. The letter should always match the width the image view really has, and it must never appear on a card that has since been bound to another person. Until a width is known, the image may stay empty.

In `bind`, the image source is `card1By1` or, failing that, a drawable from `createPersonLetterDrawable` with `contentImage.width` passed as its size. The comment beside that call already admits the weakness: `View.getWidth` is 0 until the first layout pass. A holder is normally bound right after its view is created, so for a new card the fallback is asked for at the one moment when its size is unknown.

Nothing in the expression revisits that decision. The width is read once, the drawable is handed to `setImageSource`, and a later layout has no effect on it. With size 0 the letter is probably invisible, because the drawable most likely derives its text size from the width and height it is given. I have not checked how the drawable library treats 0, but a zero-sized letter is wrong in any case.

Take a person titled "anna" with no 1:1 image, bound to a new holder whose image view is later laid out 240 pixels wide. At present the helper receives "anna" and 0, and that drawable stays until the next bind. With the new code, `bind` passes null as the source because the width is 0, and remembers "anna" in `letterTitle`. When layout changes the width from 0 to 240, the holder builds the letter "A" at 240 and sets it.

The same flaw affects reuse. Suppose the holder was laid out at 240, is rebound to "anna", and is then laid out at 320. Today the letter stays at 240. With the new code it is still built at 240 during `bind`, since that is the best width known then, and it is rebuilt at 320 once the layout change arrives. If the width stays at 240, the letter is built once, immediately, as happens now.

The obvious smaller fix is to wrap the call in `doOnLayout` from the core library. I decide against it because it covers only one upcoming layout, and each bind before that layout would leave its own pending callback holding its own title. A quick rebind could then put an old letter over a new person's image unless I added cancellation. A fixed size from resources would avoid the timing question, but it would tie this class to a dimension that belongs to the layout. One layout listener, registered in `init` and reading the holder's current state, handles both first layout and later changes.

The state is small. `letterTitle` holds the title only when the letter is actually needed, so it is null for a card with a 1:1 image and for a null or empty title. `letterSize` holds the width used the last time a letter was requested. Because the listener's work reads these fields when it runs and captures no item, a callback left over from an earlier bind either finds null and does nothing, or works with the person bound now. If a rebind has already used the new width, the two widths are equal and nothing is built again.

I post the rebuild to the view and do not call `setImageSource` directly from the listener. The listener runs inside a layout pass, and changing an image there may request another layout at a time when such requests can be lost. The cost is that the letter appears slightly after the card is laid out. Setting the letter must not itself change the view's width, or the two would chase each other. That holds if the card layout gives the image a width independent of its drawable, which is probable for a 1:1 image but should be checked in the layout file.

Passing null while the width is 0 is a small visible change, since a zero-sized drawable is passed today. Null is already what `setImageSource` gets when there is neither an image nor a title, so I introduce no new kind of input, and it should also clear whatever a reused view showed before. The constructor is untouched, so `PersonCardCreator` and `PersonCardViewHolderFactory` keep creating the holder as they do now, with or without a click handler. The letter itself is still chosen by the same helper, so "anna" still gives "A".

A test should bind a title without an image before layout, lay the view out at 240, run the posted work, and expect a letter of size 240. A second should change the width to 320 and expect a rebuild. A third should rebind to an item with a 1:1 image between the layout and the posted work, and expect that image to remain. An empty title should still give a null source both before and after layout.

@@ -1,8 +1,8 @@
 /*
  * Binds a person card: the title text and its visibility, blur, a circular or default card shape,
  * and a 1:1 image. When there is no 1:1 image, it falls back to a round letter drawable built from
- * the title's first character. The private helper builds that drawable at the image view's current
- * width.
+ * the title's first character. The letter follows the image view's width: it is built as soon as
+ * that width is known and rebuilt when a later layout changes it.
  */
 package com.talnemex.smartphone.screens.blocks.cards
 
@@ -28,6 +28,22 @@
     onClicked
 ) {
 
+    // Title the letter is taken from, or null when the bound item needs no letter drawable.
+    private var letterTitle: String? = null
+
+    // Image view width at the last request for a letter; 0 if that was before the first layout.
+    private var letterSize = 0
+
+    init {
+        // Posted, because changing the image inside a layout pass could request another layout
+        // that gets lost.
+        binding.contentImage.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.contentImage.post { updateLetterSize() }
+            }
+        }
+    }
+
     override fun bind(item: CardItem.Person) {
         with(binding) {
             title.isVisible = !item.withoutSubtitles
@@ -45,16 +61,29 @@
                 .build()
 
             // If there is no 1:1 image, a letter drawable is built from the title. If the title is
-            // also null or empty, a null source is passed.
-            contentImage.setImageSource(
-                item.cardInfo.contentImage.card1By1 ?: item.cardInfo.title?.takeIf { it.isNotEmpty() }?.let {
-                    // The size is the view's width at bind time, and View.getWidth is 0 until the
-                    // view's first layout pass.
-                    createPersonLetterDrawable(it, contentImage.width)
-                }
-            )
+            // also null or empty, or the view has no width yet, a null source is passed. In the
+            // last case the layout listener supplies the letter later.
+            val card1By1 = item.cardInfo.contentImage.card1By1
+            letterTitle = item.cardInfo.title?.takeIf { card1By1 == null && it.isNotEmpty() }
+            contentImage.setImageSource(card1By1 ?: letterForCurrentWidth())
         }
     }
+
+    /**
+     * Runs after a layout that changed the width. It reads the state of the item bound now, so a
+     * call left over from an earlier bind cannot bring back that item's letter.
+     */
+    private fun updateLetterSize() {
+        if (letterTitle == null || binding.contentImage.width == letterSize) return
+        binding.contentImage.setImageSource(letterForCurrentWidth())
+    }
+
+    /** Returns null when no letter is needed or the image view has no width yet. */
+    private fun letterForCurrentWidth() = binding.contentImage.width.let { width ->
+        letterSize = width
+        letterTitle?.takeIf { width > 0 }?.let { createPersonLetterDrawable(it, width) }
+    }
+
     /**
      * Only the first character is drawn, upper-cased with Locale.ROOT so the result does not
      * depend on the device language; for example, "anna" draws "A". The caller passes only
